Animations can only run in one direction per pass: forwards, or backwards with playReversed. A back-and-forth effect such as a bobbing or swaying sprite today needs a hand-mirrored frame list for every sequence, which doubles the tables and has to be kept in step with the forward list by hand. I want a way to play any defined sequence out to its last frame and back to its first without defining new frame lists. Looping should not show either end frame twice in a row. A single pass should come to rest on the first frame. Existing playback must behave exactly as it does now.

Right now a sequence is a frame list, a count and a per-frame delay. The playback state is the tick in milliseconds, plus the animating, looping, reversed and ended flags. position() turns the tick into an index by dividing by the delay and capping at counts[sequence] - 1. getFrame() reads the frame list at that index, or at its mirror image when reversed is set. update() advances the tick by GameEngine.frameTime against a length of counts times delay. It either wraps the overshoot when looping, or parks the tick at length - 1 and sets ended. So the only shapes a pass can take are first-to-last and last-to-first.

A back-and-forth animation can be built today, but only by writing a frame list like 0 1 2 3 2 1 into the table and defining it as its own sequence. That is the awkward part. Every such sequence needs a second, longer byte table that mirrors the first. If the forward frames change, the mirrored copy silently drifts. The need is really a playback mode, like reversal already is, and not new data. Reversal is a flag on the playback, and it is chosen by which play method starts it. Back-and-forth belongs in the same place.

I will add a bouncing flag next to reversed, and a public playBounce(seq, animate, loop) beside playReversed, since callers have to choose it by name. Both go through start(), which grows a fifth parameter for the new flag. playSequence, restartSequence and playReversed pass false for it, so their resulting state is what it is today. playSequence's restart condition already treats a reversed playback as always needing a fresh forward start. A bouncing playback needs the same rule. Otherwise a caller who runs playSequence on the sequence it is bouncing, with the same animate and loop flags, would keep bouncing when it asked for plain forward play. The condition gains "|| bouncing", and its comment is widened to match.

The core idea is to separate the step, meaning how far through the pass we are, from the position, meaning which index of the frame list is shown. For plain and reversed playback they are the same number. For a bounce over n frames, the steps run 0 to n-1 on the way out and then carry on. Any step s of n or more is folded back to 2n - 2 - s. With 4 frames, steps 0 to 5 show positions 0 1 2 3 2 1. A looping bounce therefore has 2n - 2 steps, so that when it wraps to step 0 the first frame is not shown twice. A non-looping bounce has 2n - 1 steps, so its final step folds to position 0 and it comes to rest on the first frame. That is the natural end of a "there and back". A sequence of one frame has nothing to bounce over, so it keeps a step count of n. The fold then never triggers, because the step is capped below n.

I put the step count in a private steps() and the capped step in a private step(). The cap that used to live in position(), the one that covers a tick pushed past the end through setTick, moves into step() and caps at steps() - 1. position() becomes the fold of step(). When bouncing is false, steps() returns counts[sequence]. step() is then exactly the old position() expression, and the fold is skipped because s is always below n. So getFrame() returns the same frames as today for every existing playback. The reversed mirror in getFrame() applies after the fold. A bounce never has reversed set, though, because playBounce passes false for it.

update() has to measure the pass in steps, not frames. Its length becomes steps() times the delay. With 4 frames at 100 ms, a plain sequence still gives 400. A looping bounce gives 600, and a single-pass bounce gives 700. The wrap keeps its overshoot as before. A looping bounce at tick 630 becomes 30, which shows frame position 0, and the call returns false on that wrap just as the plain loop does. The non-looping branch still parks at length - 1 and sets ended. For the 700 ms bounce that is tick 699, step 6, position 0, the first frame. The comment there said that length - 1 keeps position() on the last frame. For a bounce that becomes false, so it now says "last step", which is the last frame for plain playback and the first frame again for a bounce.

switchSequence is the subtle one. It currently carries position() over, capped at the new sequence's last frame, and sets the tick to the start of that frame. If I kept carrying the folded position, a bounce switched on its way back would jump to the outward half. For example, at step 4 of 4 frames the position is 2, and a tick of 200 would then start moving forwards again. Carrying the step instead keeps the bounce's phase. So it reads step() under the old sequence, then sets sequence, animating and looping, and only then caps the step at the new steps() - 1. The order matters because steps() depends on the new sequence and the new looping flag. For non-bounce playback the result is unchanged. The old value was min(min(tick / oldDelay, oldCount - 1), newCount - 1). The new value is the same nested min, since steps() equals counts there. The reversed and bouncing flags are both kept across a switch, which matches how reversed is handled now. The comment is rewritten in terms of steps.

One example for a switch: a looping bounce over 4 frames at 100 ms with the tick at 450. Step 4 shows position 2. If it switches to another 4-frame sequence at 75 ms, the tick becomes 300 and the step is still 4, still on the way back. If the new sequence has only 3 frames, a looping bounce has 4 steps, so the step caps at 3. That folds to position 1, still on the way back and a sensible neighbour.

The defineSequence comment says that the divisions by the delay happen in position() and in update()'s length. After the change the division lives in step(), so that sentence is corrected. The 1 ms minimum still protects it.

The class header explains what animate and loop mean for the play methods. It gets one more line describing the bounce, so the meaning of loop false for it is written down. Today loop false means stopping on the last frame, and for a bounce it means stopping back on the first.

I leave getSequenceEnd alone. It answers a question about a sequence's definition, its last listed frame, and not about the current playback. One caller test pins its value. Changing it by mode would make it depend on state it never took as input. draw() is also untouched, since it only asks getFrame() for the index.

I considered the alternative of having playBounce build a mirrored frame table on the fly and define it into a spare sequence slot. It would need a free slot, the sequence count is fixed at construction, and it would reintroduce the duplication the feature is meant to remove. I also considered flipping the reversed flag each time update() wraps. That would make the wrap point show the end frame twice, and it could not express the single pass that ends on the first frame. The step/position split handles both with one fold.

Callers I know of are unaffected. The player's ribbon uses playSequence(0, true, true), the stage uses restartSequence(0, true, true), and the head uses switchSequence(2, false, false). With bouncing false, all of them follow the same arithmetic as before. Sprites that are not animating return early from update(). A stopped bounce sits on step 0, which is the first frame, as the header promises.

A test should pin down several things. A looping bounce over 4 frames advanced in frameTime steps shows 0 1 2 3 2 1 0 and returns false exactly on the wrap. A non-looping bounce ends on the first frame and keeps returning false. playSequence on a bouncing sequence with matching flags restarts it plainly. switchSequence in the back half stays in the back half. A one-frame sequence under playBounce shows its single frame. And existing forward, reversed and setTick-past-the-end cases give the same frames as today.

@@ -6,6 +6,7 @@
 
 // A frame animation: sequences of frame indices into a strip (or grid) image, each with a delay in ms per frame.
 // play*(seq, animate, loop): animate false shows the sequence's first frame still; loop false stops on the last frame.
+// playBounce runs first to last and back again; there loop false stops back on the first frame.
 public class AnimSprite {
     public int x;
     public int y;
@@ -23,6 +24,7 @@
     private boolean animating;
     private boolean looping;
     private boolean reversed;
+    private boolean bouncing;
     private boolean ended;
 
     public AnimSprite(int screenW, int screenH, int x, int y, int frameW, int frameH, int seqCount) {
@@ -40,46 +42,54 @@
     public void defineSequence(int seq, byte[] frameList, int count, int delay) {
         frames[seq] = frameList;
         counts[seq] = count;
-        // The delay is at least 1 ms, so the divisions by it in position() and the sequence length
+        // The delay is at least 1 ms, so the divisions by it in step() and the sequence length
         // in update() never see zero.
         delays[seq] = Math.max(1, delay);
     }
 
     // starts the sequence unless it already plays the same way
     public void playSequence(int seq, boolean animate, boolean loop) {
-        // A reversed playback is always restarted forwards, even when sequence and flags match.
-        if (seq != sequence || animate != animating || loop != looping || reversed) {
-            start(seq, animate, loop, false);
+        // A reversed or bouncing playback is always restarted plain forwards, even when sequence
+        // and flags match.
+        if (seq != sequence || animate != animating || loop != looping || reversed || bouncing) {
+            start(seq, animate, loop, false, false);
         }
     }
 
     public void restartSequence(int seq, boolean animate, boolean loop) {
-        start(seq, animate, loop, false);
+        start(seq, animate, loop, false, false);
     }
 
     // plays from the last frame to the first
     public void playReversed(int seq, boolean animate, boolean loop) {
-        start(seq, animate, loop, true);
+        start(seq, animate, loop, true, false);
+    }
+
+    // plays from the first frame to the last and back; looping shows neither end twice in a row,
+    // and without looping it stops back on the first frame
+    public void playBounce(int seq, boolean animate, boolean loop) {
+        start(seq, animate, loop, false, true);
     }
 
     // changes sequence keeping the frame position
     public void switchSequence(int seq, boolean animate, boolean loop) {
-        // The position is capped at the new sequence's last frame. The tick is then set to the
-        // start of that frame, for example position 3 at 100 ms a frame gives tick 300. The
-        // reversed flag is kept.
-        int pos = Math.min(position(), counts[seq] - 1);
+        // The step through the playback is capped at the new sequence's last step. The tick is
+        // then set to the start of that step, for example step 3 at 100 ms a frame gives tick 300.
+        // The reversed and bouncing flags are kept, so a bounce on its way back stays on it.
+        int step = step();
         sequence = seq;
-        tick = pos * delays[seq];
         animating = animate;
         looping = loop;
+        tick = Math.min(step, steps() - 1) * delays[seq];
         ended = false;
     }
 
-    private void start(int seq, boolean animate, boolean loop, boolean reverse) {
+    private void start(int seq, boolean animate, boolean loop, boolean reverse, boolean bounce) {
         sequence = seq;
         animating = animate;
         looping = loop;
         reversed = reverse;
+        bouncing = bounce;
         tick = 0;
         ended = false;
     }
@@ -96,8 +106,9 @@
         if (ended) {
             return false;
         }
-        // Sequence length in ms, for example 4 frames at 100 ms gives 400.
-        int length = counts[sequence] * delays[sequence];
+        // Sequence length in ms, for example 4 frames at 100 ms gives 400. A bounce counts its
+        // steps out and back, so the same 4 frames give 600 looping and 700 not looping.
+        int length = steps() * delays[sequence];
         tick += GameEngine.frameTime;
         if (tick < length) {
             return true;
@@ -107,17 +118,34 @@
             // call still returns false on the wrap.
             tick %= length;
         } else {
-            // length - 1 keeps position() on the last frame. ended makes later calls return false
-            // without advancing.
+            // length - 1 keeps position() on the last step, which is the last frame or, for a
+            // bounce, the first frame again. ended makes later calls return false without advancing.
             tick = length - 1;
             ended = true;
         }
         return false;
     }
 
+    // Steps in one pass of the current sequence. A bounce goes out and back without repeating the
+    // far end (4 frames give 0 1 2 3 2 1); not looping it also returns to the first (0 1 2 3 2 1 0).
+    private int steps() {
+        int n = counts[sequence];
+        if (!bouncing || n < 2) {
+            return n;
+        }
+        return looping ? 2 * n - 2 : 2 * n - 1;
+    }
+
+    private int step() {
+        // The cap covers a tick set past the end through setTick.
+        return Math.min(tick / delays[sequence], steps() - 1);
+    }
+
     private int position() {
-        // The cap covers a tick set past the end through setTick.
-        return Math.min(tick / delays[sequence], counts[sequence] - 1);
+        // On the way back of a bounce the step is folded, so step 4 of 4 frames is position 2.
+        int s = step();
+        int n = counts[sequence];
+        return s < n ? s : 2 * n - 2 - s;
     }
 
     public int getFrame() {
